In the lists that gray out rows past the checked items, the very first row still shows a bright, clickable to-top button although that row cannot move any higher. Show that button as inactive on the first row and make it ignore taps, in both themes. The first row's sort button should stay active while the row is checked, and all other rows should behave as they do now.

Today the row has a single test for its two move buttons. When `position >= count`, where `count` is the number of checked items, both `toTopButton` and `sortButton` get a gray filter and the to-top click is taken away. In every other case both filters are cleared and `toTopClick` is attached. Nothing looks at whether the row is already at the top, so the first row offers an action that has nowhere to take it.

With 3 checked items and `position` 0, the present test is 0 >= 3, which is false, so the first row gets a clear to-top button with a live listener. Under the new lines the same row takes the same branch and its sort button is still cleared, but `position == 0` then grays the to-top button and sets its listener to null. Position 1 gives what it gives now: both buttons clear and the click attached. Position 3 still has both buttons gray and no to-top click.

The shortest route would be to widen the existing condition to include position 0, but that would gray the sort button as well. That is wrong for the first row, because it can still be dragged down, so the two buttons need separate answers there. Hiding the to-top button is another choice, but the code already uses gray to mean that a move is unavailable, and a gap in the button column would look odd. Graying now happens for different buttons in two branches, so I move the theme choice into a small private helper, `grayOutButton`. It keeps the same values: `Color.GRAY` for theme 1 and `color_transparent_20` otherwise, both with the MULTIPLY mode.

Row reuse is the main edge. A view that was first may later be bound at position 1, and the other way round, so each path has to set both the filter and the listener of the to-top button; the new inner branch does this on both sides. With nothing checked, position 0 satisfies 0 >= 0 and stays in the trailing branch, so both buttons are gray as before. With exactly one checked item, the first row keeps an active sort button and only its to-top button goes gray. The change relies on `position` being set before the row is bound. FundsSumActivity does it in that order, and the trailing-row test already depends on it, but I would still check that the cycle list adapter does the same and binds again after a reorder.

A test should bind rows at positions 0, 1 and 3 with 3 checked items and look at both filters and at whether a to-top click reaches the listener. It should also rebind one view from position 0 to 1 and back, and cover the empty and single-item cases. Running the filter checks under both theme values would pin down the helper.

@@ -330,29 +330,24 @@
 					count = checkItems.size();
 				}
 				// Rows at or past the number of checked items are grayed and lose the to-top
-				// click: with 3 checked, positions 0 to 2 stay active and 3 onward are gray.
+				// click: with 3 checked, positions 0 to 2 can be sorted and 3 onward are gray.
 				if (position >= count) {
-					if (ThemePrefs.getIntValue("theme", 1) == 1)
-					{
-						toTopButton.setColorFilter(Color.GRAY,
-								PorterDuff.Mode.MULTIPLY);
-						sortButton.setColorFilter(Color.GRAY,
-								PorterDuff.Mode.MULTIPLY);
-					}else {
-						toTopButton.setColorFilter(getResources().getColor(R.color.color_transparent_20),
-								PorterDuff.Mode.MULTIPLY);
-						sortButton.setColorFilter(getResources().getColor(R.color.color_transparent_20),
-								PorterDuff.Mode.MULTIPLY);
-					}
+					grayOutButton(toTopButton);
+					grayOutButton(sortButton);
 					toTopButton.setOnClickListener(null);
 
 				} else {
 					// Restoring the filter and listener is needed because a reused row may have
 					// been grayed earlier.
-					toTopButton.clearColorFilter();
 					sortButton.clearColorFilter();
-
-					toTopButton.setOnClickListener(toTopClick);
+					if (position == 0) {
+						// The first row is already at the top, but it can still be dragged down.
+						grayOutButton(toTopButton);
+						toTopButton.setOnClickListener(null);
+					} else {
+						toTopButton.clearColorFilter();
+						toTopButton.setOnClickListener(toTopClick);
+					}
 				}
 
 			}
@@ -401,6 +396,15 @@
 		updateCheckBoxVisibility();
 	}
 
+	/**
+	 * Tints a row button as inactive for the current theme; clearColorFilter undoes it.
+	 */
+	private void grayOutButton(ImageView button) {
+		int color = ThemePrefs.getIntValue("theme", 1) == 1 ? Color.GRAY
+				: getResources().getColor(R.color.color_transparent_20);
+		button.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
 	public void setCheckBoxVisible(boolean visible) {
 		checkBoxVisible = visible;
 	}
